Several dialog checks in the home screen tests can pass without the dialog they describe ever appearing. They read the latest shown dialog, which stays available after it is dismissed. If a click that should open a dialog opens nothing, the next step acts on a dialog an earlier step already closed, and "is not showing" then holds anyway. This affects the permission prompts, the offline back confirmation and the promoted-app cards. Each step should first prove that a dialog is actually on screen, so a missing dialog fails the test instead of slipping through.

The tests reach dialogs through dialog(), which returns ShadowDialog.getLatestDialog(). Its javadoc says plainly that it keeps returning the most recently shown dialog even after dismissal, and the tests rely on that to call isShowing() after a closing click. The same property is the weakness. No step checks that the dialog it is about to use was opened by the click just made. It may be a dialog from an earlier step.

The worst case is in assertAppDialog. After the install click the card is dismissed. Then, for each of libayoiters and mainsliderunshow, the helper clicks the opener again, clicks the area on dialog() and asserts that dialog() is not showing. Suppose the opener stops opening a card on its second press, for example because the activity keeps a flag or a dismissed reference. Then dialog() is still the card that install closed. The click on the area does nothing visible, and assertFalse(dialog().isShowing()) passes because that card was already closed. The check meant to prove that each dismiss area closes a card proves nothing in that case.

The offline back flow has the same gap. After cancel, the second onBackPressed() is supposed to reopen the confirm dialog. The test then clicks okayalert on dialog(). If back did nothing the second time, that is the dismissed confirm dialog. Whether its OK still finishes the activity depends on how the listener is wired, not on the dialog being visible. So the claim in the comment, "A second back reopens the dialog", is never checked.

In the permission test, the second denial is followed by Dialog explanation = dialog(). If the second denial shows nothing, explanation is the first denial's dialog, which lateerbutton already dismissed. The later assertFalse(explanation.isShowing()) is then true before OK is even pressed. The first denial differs a little. With no dialog at all, dialog() would be null and the test would die with a NullPointerException, not a readable assertion. That is still better than a silent pass, but the message points nowhere useful.

All of these come from one missing check: before the test reads or clicks a dialog, confirm that a dialog exists and is showing. I want a small private helper next to dialog() that fetches the latest dialog, asserts it is not null, asserts isShowing(), and returns it. Each place that expects a freshly opened dialog uses this helper. The closing assertions then run on the dialog object it returned, held in a local, instead of calling dialog() a second time.

I considered having the helper take the previously latest dialog and assert that the new one is a different object. That is stricter than the test should be. The back flow says the second press "reopens the dialog", and the activity may keep one Dialog field and call show() on it again. A not-same check would then fail correct code. Checking isShowing() is enough here. In every flow that uses dialogs, each dialog is dismissed before the next opening click, and the tests already assert that: assertFalse after install, after cancel, after lateerbutton and after each dismiss area. A click that opens nothing therefore leaves a dismissed dialog as the latest, and a showing check catches exactly that case. A re-shown object is showing again and passes, as it should.

Keeping the returned dialog in a local also makes the closing assertion sharper. Today assertFalse(dialog().isShowing()) reads whatever is latest after the closing click. If that click happened to open some other dialog, the assertion would read the new one rather than the one that was meant to close. Asserting on the local checks that the dialog the test clicked is the one that is no longer showing. This matches what the comments promise, for example "its later button only dismisses it".

Example one: the promoted card for iconone, first pass of the loop with area libayoiters, when the opener fails to reopen. Today dialog() returns the card dismissed by installnames. The click on libayoiters goes to a view of a hidden dialog, assertFalse(dialog().isShowing()) sees false, and the loop moves on. With the helper, the check right after the opener click sees isShowing() false on that card, and the test fails at the step where the card was expected to open.

Example two: the permission flow, second denial, with no explanation shown. Today explanation is the first dialog, which is already dismissed. If its layout has no okaybutton, the test fails with a NullPointerException. If it does have one, the OK click may still launch a request through its listener, and every following line can pass. With the helper, the dismissed first dialog fails the showing check at once. The assertSame(explanation, dialog()) after the grant keeps its meaning, because explanation is now proven to have been on screen.

In the back flow, the confirm dialog is taken from the helper right after the first offline back and after the second one. The cancel check asserts on that local. The OK step clicks on a dialog known to be showing, so assertTrue(home.isFinishing()) now rests on a dialog that really reopened. I do not add a check that OK dismisses the dialog. The test never claimed that, and a finishing activity may or may not dismiss it.

The header comment of the class says each step "reads the dialog that the most recent click opened". That is exactly what the code does not guarantee today, so it has to be corrected to describe the showing check. The javadoc of assertAppDialog gets a sentence saying every card is checked to be on screen before it is read. The comment in the permission test about the first denial stays true. No check is dropped or loosened: every existing assertion remains, either in the same form or against the local that the helper returned.

Edge cases: the helper's assertNotNull turns the current NullPointerException, when no dialog was ever shown in a test, into a clear assertion failure. ShadowDialog's latest dialog is probably reset between tests by Robolectric, so no dialog from another test can satisfy the check. The tile and slide-out tests do not use dialogs and stay as they are.

@@ -4,8 +4,10 @@
  * the first-launch shortcut broadcast. Each test builds a fresh activity with home(), clicks
  * views, and reads what was launched through next(). Bitmaps and strings pass between the home
  * screen and the screens it opens through static fields on NetworkUtils, so tests set or read
- * those fields directly. Dialog checks always go through the latest shown dialog, so each step
- * reads the dialog that the most recent click opened.
+ * those fields directly. Dialog checks go through the latest shown dialog, and every click that
+ * should open one is followed by a check that the latest dialog exists and is showing. Each flow
+ * dismisses its dialog before the next opening click, so a click that opens nothing fails there
+ * instead of letting the next step act on a dialog that an earlier click already closed.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor;
 
@@ -101,6 +103,18 @@
      */
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it exists and is showing. A dismissed dialog
+     * left over from an earlier step fails here, so callers keep the returned dialog and make their
+     * closing checks on it instead of reading dialog() again.
+     */
+    private Dialog shown() {
+        Dialog latest = dialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -164,16 +178,18 @@
         // After the first denial a dialog appears, and its later button only dismisses it, with no
         // new request and no screen.
         answer(home, request, PackageManager.PERMISSION_DENIED);
-        dialog().findViewById(R.id.lateerbutton).performClick();
-        assertFalse(dialog().isShowing());
+        Dialog first = shown();
+        first.findViewById(R.id.lateerbutton).performClick();
+        assertFalse(first.isShowing());
         assertNull(next(home));
 
         home.findViewById(R.id.linyer4).performClick();
         request = shadowOf(home).getNextStartedActivity();
         // After the second denial the explanation's OK must dismiss it and start a fresh
-        // permission request.
+        // permission request. The explanation must be on screen, so the first dialog, already
+        // dismissed by its later button, cannot stand in for it.
         answer(home, request, PackageManager.PERMISSION_DENIED);
-        Dialog explanation = dialog();
+        Dialog explanation = shown();
         explanation.findViewById(R.id.okaybutton).performClick();
         assertFalse(explanation.isShowing());
         request = shadowOf(home).getNextStartedActivity();
@@ -218,12 +234,15 @@
         // Offline, back starts nothing and opens a confirm dialog whose cancel keeps the activity
         // running.
         assertNull(next(home));
-        dialog().findViewById(R.id.canslealert).performClick();
-        assertFalse(dialog().isShowing());
+        Dialog confirm = shown();
+        confirm.findViewById(R.id.canslealert).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(home.isFinishing());
-        // A second back reopens the dialog, and its OK finishes the activity.
+        // A second back reopens the dialog, and its OK finishes the activity. The dialog must be
+        // showing again, so OK is never pressed on the one that cancel closed.
         home.onBackPressed();
-        dialog().findViewById(R.id.okayalert).performClick();
+        confirm = shown();
+        confirm.findViewById(R.id.okayalert).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -282,13 +301,15 @@
     /**
      * Checks one promoted-app card from start to end. The opener shows a card with the given name,
      * description, icon and banner. Install closes it and opens the market page for pkg. Then each
-     * of the two dismiss areas must close a freshly opened card. Images are compared by their
-     * top-left pixel, so the card's drawable does not have to be the same object as the resource.
+     * of the two dismiss areas must close a freshly opened card. Every card is checked to be on
+     * screen before it is read or clicked, so an opener that shows nothing cannot pass on the card
+     * an earlier step closed. Images are compared by their top-left pixel, so the card's drawable
+     * does not have to be the same object as the resource.
      */
     private void assertAppDialog(Polaitosdosie1 home, int opener, String name, String description, int icon,
                                  int banner, String pkg) {
         home.findViewById(opener).performClick();
-        Dialog card = dialog();
+        Dialog card = shown();
         assertEquals(name, ((TextView) card.findViewById(R.id.namtextnames)).getText().toString());
         assertEquals(description, ((TextView) card.findViewById(R.id.descriptions)).getText().toString());
         assertEquals(firstPixel(home, icon), firstPixel((ImageView) card.findViewById(R.id.imgviews)));
@@ -299,8 +320,9 @@
         // Each area is tried on a new card, because the earlier click leaves no card showing.
         for (int area : new int[]{R.id.libayoiters, R.id.mainsliderunshow}) {
             home.findViewById(opener).performClick();
-            dialog().findViewById(area).performClick();
-            assertFalse(dialog().isShowing());
+            Dialog again = shown();
+            again.findViewById(area).performClick();
+            assertFalse(again.isShowing());
         }
     }
 
